Some values from an NG record do not come out as the device sent them. A room number with its highest bit set is reported as negative, and so is an error code of 0x80 or above when given through `setError`. The record's date carries seconds and milliseconds of the moment of decoding, so one record yields different dates.

Rooms and error codes should always be reported unsigned, including negative ones already saved or passed to `setRoom`. Record dates should fall on the whole minute. A room of -1 from storage or `setRoom` must still mean none, and preference keys must stay unchanged.

The record is a run of raw bytes, and this class is the one place that turns them into numbers and a date. What it hands out should therefore depend on those bytes and nothing else. At present that fails in three ways: the room can turn negative, the error can turn negative through its setter, and the date picks up part of the current clock.

The room is the clearest case. `set` shifts bytes 8 to 11 together as an `int` and casts to `long` only once the whole expression is finished. By then a top byte of 0x80 or more has already landed in the sign bit, and the cast faithfully carries the negative value into the `long`. For the bytes 80 00 00 01 the present lines give -2147483647, while the number in the record is 2147483649. The field is wide enough; the widening just happens too late.

The error has the same root by another road. In `set` each byte is masked with 0xff by hand, so a record error is always 0 to 255. `setError` takes a `byte` and assigns it straight to the `int` field, which sign-extends it. Passing 0x9C stores -100, whereas the same byte arriving in a record stores 156. Two routes to one field should not disagree about the same byte.

The date problem is different in mechanism but the same in kind. `Calendar.getInstance()` starts at the current time, and the five-argument `set` replaces only year, month, day, hour and minute. Seconds and milliseconds are whatever the clock shows. Take bytes 4 to 7 as 30 AE 5A 60: they decode to 14 May 2024, 11:19. Decoding them twice, a few seconds apart, gives two different `Date` values within that minute, so comparing dates cannot tell whether it is the same record.

For the bytes I want one small helper, `unsigned`, instead of another hand-written mask. The mask is repeated on nearly every line of `set`, and `setError` shows what happens when one is forgotten. With the helper in both places, the rule about signs is stated once. The bit layout of the date, the shifts and the field order all stay as they are; only the way a byte is read changes its spelling there.

For the room I widen the top byte to `long` before shifting it by 24. The other three bytes can stay `int`, because the largest of them is shifted by 16 and cannot reach the sign bit. Masking the finished `int` with a 32-bit `long` mask would also work, but widening first puts the cure where the fault is. The bytes 80 00 00 01 then give 2147483649, and a top byte below 0x80 gives exactly what it gives today.

For the date, `calendar.clear()` before the five-argument `set` is enough. It leaves seconds and milliseconds at zero and keeps the default time zone that `getInstance` picked, so the hour and minute are still read as local time. The example above becomes 11:19:00.000 every time. Rounding the resulting milliseconds down afterwards would be a more roundabout way to reach the same value. I leave the lenient handling of odd dates alone: a month of 0 still rolls back into the previous December, and what such a record ought to mean is a separate question.

Values already in the preferences need care. `load` takes the stored error and room as they are, so a negative number saved earlier would keep coming back until the next record arrives. I mask the error with 0xff on loading, which turns -100 into 156 and leaves 0 to 255 untouched. The room goes through `unsignedRoom`, which maps a negative value in the `int` range to its unsigned counterpart, so a stored -2147483647 loads as 2147483649. Keys and types stay put, so existing data still loads.

The awkward room is -1. It is the default when nothing is stored, yet it is also what FF FF FF FF decodes to today. Once saved, those two cannot be told apart, so `unsignedRoom` keeps -1 as it is and I name it `NO_ROOM`. A freshly decoded FF FF FF FF now gives 4294967295, which no longer collides with the default. That is a visible difference for anyone comparing `getRoom()` with -1 after such a record, but it follows directly from treating the room as unsigned.

`setRoom` should follow the same rule as `load`. If it kept -5 as given while loading converted it, a value could change merely by being saved and read back. Passing it through `unsignedRoom` makes both ends agree: -5 becomes 4294967291 at once, -1 still means no room, and positive values pass through. Anything below the `int` range is also left alone, since it cannot have come from a sign-extended 32-bit number and I have no basis for reinterpreting it.

On the calling side, the service casts the room to `int` and the error to `byte` when it fills its buffer, so those bytes are identical before and after. It also writes the date's millisecond value as a `long`; the field keeps its place and size but now holds a whole minute for a decoded record. The room and date it formats as text will show the corrected values. Dates stored earlier with stray seconds I do not touch on load, because `setDate` accepts any `Date` and a stored one may have been meant exactly.

A test should pin down a room with the top bit set, one just below it such as 7F FF FF FF, and FF FF FF FF. It should check that `setError` with 0x9C agrees with a record holding that byte, and that decoding one record at different moments gives equal dates with zero seconds. For storage, it should cover a negative room and error saved beforehand, plus empty preferences, which must still report -1 for the room.

@@ -21,6 +21,11 @@
     private static final String ROOM = "ng.room";
     public static final int SRC_LENGTH = 16;
 
+    // Room value while no room is known.
+    private static final long NO_ROOM = -1;
+    // The record carries the room as an unsigned 32-bit number.
+    private static final long ROOM_MASK = 0xffffffffL;
+
     private int error;
     private int roomType;
     private int spNo;
@@ -31,6 +36,25 @@
     private static NgInfo instance;
 
     private NgInfo() { }
+
+    /**
+     * Value of a record byte, 0 to 255. Plain widening would turn 0x80 and above negative.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Maps a room that was sign-extended from 32 bits back to its unsigned value. NO_ROOM is kept,
+     * as it cannot be told apart from a sign-extended 0xffffffff. Values outside the negative int
+     * range are returned as they are.
+     */
+    private static long unsignedRoom(long room) {
+        if(room < NO_ROOM && room >= Integer.MIN_VALUE) {
+            return room & ROOM_MASK;
+        }
+        return room;
+    }
 
     /**
      * The first call loads from preferences; later calls return the same object without reloading,
@@ -70,14 +94,16 @@
 
     public void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        error = sp.getInt(ERROR, 0);
+        // Earlier saves may hold an error or a room that was sign-extended; both are brought back
+        // to their unsigned values.
+        error = sp.getInt(ERROR, 0) & 0xff;
         roomType = sp.getInt(ROOM_TYPE, 0);
         spNo = sp.getInt(SP_NO, 0);
         // Defaults when nothing is stored: error, room type and SP number 0, battery 1, date the
         // epoch, room -1.
         battery = sp.getInt(BATTERY, 1);
         date = new Date(sp.getLong(DATE, 0));
-        room = sp.getLong(ROOM, -1);
+        room = unsignedRoom(sp.getLong(ROOM, NO_ROOM));
     }
 
     public void save(Context context) {
@@ -101,31 +127,36 @@
 
 
         // Bytes 0 to 3 are taken whole as unsigned values 0 to 255.
-        error = ((int)log[0x00]) & 0xff;
-        roomType = ((int)log[0x01]) & 0xff;
-        spNo = ((int)log[0x02]) & 0xff;
-        battery = ((int)log[0x03]) & 0xff;
+        error = unsigned(log[0x00]);
+        roomType = unsigned(log[0x01]);
+        spNo = unsigned(log[0x02]);
+        battery = unsigned(log[0x03]);
 
         // Bytes 4 to 7 use the same packed layout as audit records: 7-bit year offset, 4-bit
         // month, 5-bit day, 5-bit hour, 6-bit minute. For example byte 6 of 0x5A and byte 7 of
         // 0x60 give hour 0x5A >>> 3 = 11 and minute (2 << 3) | 3 = 19.
-        int year = ((int)log[0x04] & 0xff) >>> (8 - 7);
-        int month = ((((int)log[0x04]) & 0x01) << (7 - 4)) | ((((int)log[0x05]) & 0xff)>>>(8 - 3));
-        int day = ((int)log[0x05]) & 0x1f;
-        int hour = ((int)log[0x06] & 0xff)>>>3;
-        int min = ((((int)log[0x06]) & 0x07) << (6 - 3)) | (((int)log[0x07] & 0xff)>>>(8-3));
+        int year = unsigned(log[0x04]) >>> (8 - 7);
+        int month = ((unsigned(log[0x04]) & 0x01) << (7 - 4)) | (unsigned(log[0x05]) >>> (8 - 3));
+        int day = unsigned(log[0x05]) & 0x1f;
+        int hour = unsigned(log[0x06]) >>> 3;
+        int min = ((unsigned(log[0x06]) & 0x07) << (6 - 3)) | (unsigned(log[0x07]) >>> (8 - 3));
 
         Calendar calendar = Calendar.getInstance();
-        // Months are zero-based in Calendar; seconds and milliseconds come from the current time.
+        // The record stops at the minute, so seconds and milliseconds are cleared instead of being
+        // left at the current time: the same record always gives the same date.
+        calendar.clear();
+        // Months are zero-based in Calendar.
         calendar.set(2000 + year, month - 1, day, hour, min);
         date = calendar.getTime();
 
 
-        // Bytes 8 to 11 form a big-endian 32-bit value; it is built as an int before the cast, so
-        // a byte 8 of 0x80 or above yields a negative room. Bytes 12 to 15 are not read.
-        room = (long)((((int)log[0x08] & 0xff) << (32 - 8)) | (((int)log[0x09] & 0xff) << (24 - 8))
-                | (((int)log[0x0a] & 0xff) << (16 - 8))
-                | (((int)log[0x0b] & 0xff)));
+        // Bytes 8 to 11 form a big-endian unsigned 32-bit value, 0 to 4294967295. The top byte is
+        // widened to long before it is shifted, so 0x80 or above there does not reach a sign bit.
+        // Bytes 12 to 15 are not read.
+        room = ((long)unsigned(log[0x08]) << (32 - 8))
+                | (unsigned(log[0x09]) << (24 - 8))
+                | (unsigned(log[0x0a]) << (16 - 8))
+                | unsigned(log[0x0b]);
     }
 
     public void setBattery(int battery) {
@@ -137,11 +168,13 @@
     }
 
     public void setError(byte error) {
-        this.error = error;
+        // Same range as an error decoded from a record, 0 to 255.
+        this.error = unsigned(error);
     }
 
     public void setRoom(long room) {
-        this.room = room;
+        // Same rule as load, so a room does not change by being saved and read back.
+        this.room = unsignedRoom(room);
     }
 
     public void setRoomType(int roomType) {
